Simplify how the autostart switch, its description and the connect-devices row get their inputs. Availability is read twice, once negated under a misleading name, the rounded clip is written out twice, and single-use text variables add noise. Each shared value should be worked out once under a clear name, so that the rows cannot drift apart. What users see and do must stay the same.

The switch for starting on connection takes both an enabled flag and a locked flag, and both depend on autoStartEnabled. At present enabled reads autoStartEnabled.value directly, while locked gets bluetoothOpenWithColors, a local set to !autoStartEnabled.value. That name says nothing about availability or locking, so the comment above it has to explain the relation between the two flags. The clip to AppTheme.dimensions.corners.regular is also written in full on both the switch and SettingsPreferencesClick, so a change to one row's corners could easily miss the other. Finally, settingsAutostartSwitch and sub each hold a string that is used exactly once.

I will read the State into autostartAvailable and pass that as enabled and its negation as locked. The positive form suits this better than keeping a negated local, because the relation is then plain at the call itself. The clip becomes roundedRowModifier, declared before both rows. A local is enough here: both uses sit in the same composable body, and AppTheme.dimensions is already read there, so a separate helper function would only add indirection. The two strings move into the arguments that use them, as the connect row already does with its own title.

With autoStartEnabled.value false, the present lines give bluetoothOpenWithColors = true, so the switch gets enabled = false and locked = true. In the new lines autostartAvailable is false, and the switch again gets enabled = false and locked = true. With the value true, both versions give enabled = true and locked = false. The two reads are not a bug today, since both happen in the same composition and should see the same value. The gain is that the pairing becomes obvious and stays that way.

Sharing one Modifier between two rows is safe, because modifiers are immutable and each row applies the clip to its own layout node. The connect row may be absent from the composition, but the switch needs the same modifier anyway, so declaring it early costs nothing extra. Calling stringResourceLocale inside an argument list is equally fine, since the arguments are evaluated in the same composable context. The resource ids, the checked source, the onToggle handler, trailingContent and showDivider all stay as they are, and no constructor parameter changes, so callers have nothing to adapt. The comment on the availability value needs new wording, because it currently describes an inverse that will no longer be stored.

A Compose test should pin down the flag pairing: the switch is disabled and locked when the State holds false, and enabled and unlocked when it holds true. It should also flip the State while the screen is composed and check that both flags follow. The rounded corners of the two rows are better covered by a screenshot comparison, if the project has that kind of test.

@@ -84,10 +84,13 @@
                 verticalArrangement = spacedByTheme(Arrangement),
                 horizontalAlignment = Alignment.Start
             ) {
-                val settingsAutostartSwitch = stringResourceLocale(R.string.setting_autostart_toggle)
-                // Inverse of the enabled flag passed below: when autostart is unavailable (value
-                // false), the switch is disabled and locked at once.
-                val bluetoothOpenWithColors = !autoStartEnabled.value
+                // Drives both the enabled and the locked flag of the switch below: when autostart
+                // is unavailable (value false), the switch is disabled and locked at once.
+                val autostartAvailable = autoStartEnabled.value
+                // Shared by the autostart switch and the connect row, so both rows keep the same
+                // rounded corners.
+                val roundedRowModifier =
+                    Modifier.clip(RoundedCornerShape(AppTheme.dimensions.corners.regular))
                 val pairedDevices = settings.pairedBluetoothDevices
 
                 // The toggle handler is recreated whenever one of its captured values changes
@@ -116,19 +119,18 @@
                 // The checked position follows settings.autoStartOnConnect, so a tap only shows a
                 // change once the handler leads to a new settings value.
                 switchItemWithColors(
-                    modifier = Modifier.clip(RoundedCornerShape(AppTheme.dimensions.corners.regular)),
+                    modifier = roundedRowModifier,
                     onCheckedChange = onToggle,
-                    title = settingsAutostartSwitch,
+                    title = stringResourceLocale(R.string.setting_autostart_toggle),
                     checked = settings.autoStartOnConnect,
-                    enabled = autoStartEnabled.value,
+                    enabled = autostartAvailable,
                     trailingContent = AutostartSlots.toggleContent,
-                    locked = bluetoothOpenWithColors,
+                    locked = !autostartAvailable,
                     showDivider = false
                 )
 
-                val sub = stringResourceLocale(R.string.autostart_auto_connect_text)
                 Text(
-                    text = sub,
+                    text = stringResourceLocale(R.string.autostart_auto_connect_text),
                     modifier = Modifier,
                     color = FMXTheme.colors.textSecondary,
                     fontSize = descriptionFontSize(),
@@ -142,7 +144,7 @@
                 if (settings.autoStartOnConnect) {
                     // Row for connecting bluetooth devices
                     SettingsPreferencesClick(
-                        modifier = Modifier.clip(RoundedCornerShape(AppTheme.dimensions.corners.regular)),
+                        modifier = roundedRowModifier,
                         title = stringResourceLocale(R.string.connect_bluetooth_devices),
                         subtitle = pluralStringResource(
                             id = R.plurals.x_devices_connected,
